The favourites and history tabs share one editing flow, but the tests only cover part of it. Nothing checks that declining the delete confirm keeps the rows. Nothing checks that selecting every row and deleting empties the page and brings back the empty message. The history tab's select all, cancel and refusal to edit when empty are never exercised at all. A regression in any of these paths would pass unnoticed. The favourites and history coverage should be extended to these cases so both tabs are held to the same behaviour.

The file header says the editing flow is the same on both tabs. textView3 enters edit mode, textView4 toggles select all, textView5 deletes after a confirm and textView6 cancels. The tests only partly back that claim. The favourites tab gets the fullest treatment: marking one row, select all pressed twice, and cancel. The history tab gets a single path, where one row is marked and deleted. The empty-data refusal is only checked on favourites.

There are three gaps. First, every delete goes through confirm(), which clicks the positive button of the latest alert dialog. No test ever declines. If the delete ran before or regardless of the dialog answer, nothing would catch it. Second, select all is only ever pressed twice and then deleted, which is the "nothing marked" case. The useful direction is never taken: select all once, delete, and watch the page go from a full list back to its empty state. Third, the history tab's select all, cancel and empty refusal are never exercised, even though the header promises the same behaviour there.

I want a second dialog helper next to confirm(), called dismiss(). It clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, mirroring confirm() exactly. A separate helper keeps the intent readable at the call site. A boolean parameter on confirm() would be the other obvious shape, but confirm() is already used with no arguments everywhere. A flag would make every existing call site read worse. A helper with its own name is the smaller step.

For favourites I add one new test instead of stretching favouritesPageOpensMarksAndDeletes further. That test already runs a long chain of states, and each extra step makes a failure harder to place. The new test seeds a, b and c, then enters edit mode. It also checks that the normal bar linearLayout1 is hidden while editing. The empty-data test only shows that bar staying visible when edit mode is refused, so this pins down the other side of the swap. Then it presses select all once and presses delete, and the test declines the dialog. With the current helpers, this case cannot be written at all. With dismiss(), the expectation is that the table still has 3 rows and the adapter still reports 3.

After the dismiss I don't want the test to depend on whether edit mode survives a declined dialog. The existing lines don't settle that. So the test presses textView6 first. By the existing test's own comment, this cancels edit mode and clears the marks. Then it re-enters with textView3, presses select all, deletes and confirms. Every row is marked, so the table goes from 3 rows to 0 and the adapter count to 0. The first test shows what an empty page looks like at start: textView2 visible and listView1 gone. The new test asserts the same pair after the last row is deleted. That expresses that deleting everything returns the page to its empty message, not to an empty but visible list.

On the history tab, historyPageReloadsOpensAndDeletes already starts with an empty table. It asserts textView2 is visible before inserting anything. That is the natural spot for the refusal check. Pressing textView3 there should raise the toast 当前没有可以操作的数据哦。 and leave linearLayout1 visible, the same as on favourites. Placing it before the insert and broadcast doesn't disturb the rest of that test. The broadcast reloads the rows afterwards, and edit mode was never entered.

The remaining history behaviour goes in its own test. It seeds a and b before start. The existing comment says only rows inserted after start need the updateHistory broadcast, so rows inserted before start probably show up on their own. The test asserts 2 adapter rows up front so that assumption fails loudly if it is wrong. It then enters edit mode and checks that linearLayout2 and the row marker imageView3 become visible. Pressing textView4 should turn its text into 全不选, matching the favourites tab.

Then the test cancels with textView6. I expect linearLayout2 to go, linearLayout1 to return and the row 0 marker to hide. The select-all marks should be dropped too. A fresh edit session followed by delete and confirm should leave both history rows in the table. That mirrors the favourites check of "cancel clears marks". Finally, the test enters edit mode once more, selects all, deletes and confirms, and expects 0 history rows and an adapter count of 0. The favourites test notes the page returns to the normal bar after a confirmed delete, so re-entering with textView3 is the same sequence it already uses.

Two examples make the difference concrete. Take user_collect seeded with a, b and c. Select all, delete, then decline. Today no test can express the decline. With the new helper, the expected state is 3 rows in user_collect and 3 in the adapter. Confirming the same selection afterwards gives 0 rows, textView2 visible and listView1 gone. Now take history seeded with a and b. Select all, cancel, re-enter and delete. The expected count stays at 2, and a real select-all delete brings it to 0.

Some edges need care. row() idles 100 ms and reads getChildAt, so it only reaches visible children. Two or three rows are always on screen, so positions 0 and 1 are safe. All dialog interaction goes through the latest alert dialog. Each delete press opens a fresh dialog before dismiss() or confirm() reads it, so an earlier dismissed dialog is never picked up by mistake. The rows() helper counts with raw SQL queries. I reuse it unchanged for the before and after counts.

Nothing outside this file needs to change. AccountTest calls row() with the same arguments it always has, and row() is untouched. confirm() keeps its behaviour, and the header comment gains one sentence about declining the confirm and about the empty message coming back, so it still describes what the tests cover. No existing assertion is dropped or loosened. The only change to an existing test is the refusal check added to the history test before its data arrives.

@@ -3,6 +3,7 @@
  * and deletes are confirmed through the latest alert dialog. The editing flow is the same on both
  * tabs: textView3 enters edit mode, row taps then mark rows instead of opening them, textView4
  * toggles select all, textView5 deletes the marked rows after a confirm, and textView6 cancels.
+ * Declining the confirm keeps every row, and deleting the last row brings the empty message back.
  */
 package com.vallatro.junengsou;
 
@@ -67,6 +68,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void favouritesPageEmptyMessageAndNoEditing() throws Exception {
 		MainActivity main = AppRun.start();
@@ -134,6 +140,36 @@
 		page.findViewById(R.id.textView5).performClick();
 		confirm();
 		assertEquals(2, rows("select * from user_collect"));
+	}
+
+	@Test
+	public void favouritesPageDismissKeepsRowsAndSelectAllEmptiesThePage() throws Exception {
+		insert("user_collect", "name", "a", "b", "c");
+		MainActivity main = AppRun.start();
+		main.findViewById(R.id.text_03).performClick();
+		View page = main.findViewById(R.id.tab3);
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+
+		page.findViewById(R.id.textView3).performClick();
+		// In edit mode the normal bar gives way to the editing bar.
+		assertEquals(View.GONE, page.findViewById(R.id.linearLayout1).getVisibility());
+		page.findViewById(R.id.textView4).performClick();
+		page.findViewById(R.id.textView5).performClick();
+		// Declining the confirm deletes nothing, even with every row marked.
+		dismiss();
+		assertEquals(3, rows("select * from user_collect"));
+		assertEquals(3, list.getAdapter().getCount());
+
+		page.findViewById(R.id.textView6).performClick();
+		page.findViewById(R.id.textView3).performClick();
+		page.findViewById(R.id.textView4).performClick();
+		page.findViewById(R.id.textView5).performClick();
+		confirm();
+		assertEquals(0, rows("select * from user_collect"));
+		assertEquals(0, list.getAdapter().getCount());
+		// With every row gone the empty message returns and the list is hidden again.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.textView2).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	@Test
@@ -163,6 +199,10 @@
 		View page = main.findViewById(R.id.tab4);
 		ListView list = (ListView) page.findViewById(R.id.listView1);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.textView2).getVisibility());
+		page.findViewById(R.id.textView3).performClick();
+		// As on the favourites tab, edit mode refuses to start while there is no data.
+		assertEquals("当前没有可以操作的数据哦。", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayout1).getVisibility());
 
 		insert("history", "title", "a", "b");
 		// Rows inserted after start appear only after the updateHistory broadcast.
@@ -181,6 +221,39 @@
 		confirm();
 		assertEquals(0, rows("select * from history where title='a'"));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void historyPageSelectAllCancelAndDeleteEverything() throws Exception {
+		insert("history", "title", "a", "b");
+		MainActivity main = AppRun.start();
+		main.findViewById(R.id.text_04).performClick();
+		View page = main.findViewById(R.id.tab4);
+		ListView list = (ListView) page.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+
+		page.findViewById(R.id.textView3).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayout2).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageView3).getVisibility());
+		TextView all = (TextView) page.findViewById(R.id.textView4);
+		all.performClick();
+		assertEquals("全不选", all.getText().toString());
+		// textView6 leaves edit mode and drops the marks, so the next delete removes nothing.
+		page.findViewById(R.id.textView6).performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.linearLayout2).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayout1).getVisibility());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageView3).getVisibility());
+		page.findViewById(R.id.textView3).performClick();
+		page.findViewById(R.id.textView5).performClick();
+		confirm();
+		assertEquals(2, rows("select * from history"));
+
+		page.findViewById(R.id.textView3).performClick();
+		all.performClick();
+		page.findViewById(R.id.textView5).performClick();
+		confirm();
+		assertEquals(0, rows("select * from history"));
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
